Re-importing a script only replaces the tokens it exports again. Any token an earlier import of the same script added, which the script no longer exports, stays in the registry and in the imported tokens. A repeated import should replace the script's whole set of exports.

In `importMComp` the child context runs the script, and each exported token is renamed to the script name, `SEPARATOR` and its own name. Any token already under that exact name is removed, then the new token is added and recorded in `imports`. So replacement works name by name. Take a script `geo` that first exports `area` and `perimeter`, then is changed to export only `area` and imported again. Today `geo:area` is replaced, but `geo:perimeter` stays resolvable by `parse` and keeps appearing in `getImportedTokens`, even though the script no longer provides it. With the fix, the second import leaves only `geo:area`.

The fix belongs after `MCContainer.execute` returns. If the script throws, the previous import must stay intact, and the comment already says the rest of the method runs only on success. Before adding the new exports, I walk `imports` and drop every entry whose key starts with the script's prefix. I do this through an explicit iterator so entries can be removed while iterating, which needs an import of `java.util.Iterator`. The file uses pre-lambda idioms throughout, so an iterator fits better than `removeIf`.

A stale name may since have been taken by a token the caller added directly, for example a function later defined under `geo:perimeter`. So the registry entry is removed only when `getToken` still returns the very token this context imported. The `imports` record is dropped in either case. The existing `removeToken` before each `addToken` stays, because a token the caller put under a name the script exports should still be replaced, as the comment describes. I compute the prefix once and reuse it for the renaming, so both steps use the same string. Names of other scripts are only affected if a script name itself begins with another script's name followed by the separator, which is probably not a case in practice.

A test should import a script exporting two values, then import a version exporting one. It should assert that the dropped name no longer resolves through `getToken` and is absent from `getImportedTokens`. A second case should check that a failing re-import leaves the first import's tokens in place.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Context implements MCContext {
@@ -112,11 +113,23 @@
 	public void importMComp(final MComp script) throws RPNException {
 		final Context cx = new Context(locators, this);
 		MCContainer.execute(script, cx);
-		// Reached only if the script ran without throwing. Example: exporting area from a script
+		// Reached only if the script ran without throwing. Tokens from an earlier import of the same
+		// script are dropped first, so exports it no longer makes do not linger; a token the caller
+		// has since put under such a name is left alone. Example: exporting area from a script
 		// named geo adds geo:area, first removing any token already under that name, so a repeated
 		// import replaces it.
+		final String prefix = script.getName() + SEPARATOR;
+		for (final Iterator<Map.Entry<String, RPNToken>> it = imports.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry<String, RPNToken> e = it.next();
+			if (e.getKey().startsWith(prefix)) {
+				if (getToken(e.getKey()) == e.getValue()) {
+					removeToken(e.getKey());
+				}
+				it.remove();
+			}
+		}
 		for (final RPNToken t : cx.exports) {
-			t.setName(script.getName() + SEPARATOR + t.getName());
+			t.setName(prefix + t.getName());
 			removeToken(t.getName());
 			addToken(t);
 			imports.put(t.getName(), t);
